The route panel colours firewall dots green or red and stops drawing hops where the packet stopped. It never says what the colours mean or how the run ended. Someone looking at the panel has to work out for themselves whether the packet was delivered, blocked by a firewall, or stopped at an ordinary node.

The panel should show a small legend along its bottom edge explaining the two colours, plus a one-line summary of the outcome. Embedding code should be able to hide the legend and to read the same summary text without painting.

The panel draws one vertical line per node, from y = 25 down to the panel height minus 20. It draws one horizontal hop per step the packet took, each 40 px below the previous one. After each hop, if the destination node is a firewall, it fills a 10 px dot in green or red, depending on `packetPassed(i+1)`. Nothing on screen explains those colours. Nothing states the outcome either: the reader has to notice where the staircase ends and guess why.

All the facts needed for a summary are already in the class. `getNumberOfHorizontalLines()` returns the index of the last used agent. With used flags true, true, true, false it returns 2, and when every agent is used it returns size minus 1. `packetPassed` already holds the verdict for the last agent: the firewall's own rule for a firewall, and a pass for anything else. `isNodeFirewall` says whether the node where the packet stopped is a firewall. So the outcome can be computed from the same model the drawing uses, with nothing new to track.

I want the outcome as a public method, `getRouteStatus()`, rather than something worked out only inside the paint code. The display that embeds this panel already pulls data out of it (it reads `getAllCircles()`), so it is reasonable for it to reach the status the same way. Unlike `getAllCircles()`, which only works after a paint because `aic` is built in `paintComponent`, the status depends only on the agents and on `names`. It therefore works before the first paint. The legend then draws whatever `getRouteStatus()` returns, so the painted text and the programmatic text cannot drift apart.

The status has four cases. If the last used index is negative, the first agent was never used (or there are no agents), and the text is "Packet was not sent". If the last used index is the final agent, `packetPassed(lastReached)` decides: true gives "Packet delivered to" plus the name, false gives "Packet blocked by firewall at" plus the name. A false there can only happen for a firewall. Otherwise the packet stopped partway. If that node is a firewall, it is reported as blocked there, and if not, as "Packet stopped at" plus the name.

This matches the colours. Take four agents with used flags true, true, true, false, and agent 2 a firewall. The loop draws hops 0 and 1. The dot at the end of hop 1 is coloured by `packetPassed(2)`, which is `agentAt(3).IsUsed()`, so it is red. The new status reads "Packet blocked by firewall at" plus the name of node 2. Today the only hint is that red dot and a missing third hop.

Second example: all four agents used, and the last one a firewall whose `isPacketPassed()` is false. Today three hops are drawn, the final dot is red, and that is all. With the change, the red dot is explained by the legend and the summary says the packet was blocked by the firewall at the last node. If that firewall passes the packet, the dot is green and the summary says it was delivered there.

Names come from the `names` vector, read with `elementAt` and cast to `String`, exactly as the existing label drawing does. That vector is filled once in the constructor. The header comment already states that the agent list must be complete by then, so the status uses the same names as the node labels on top. The index used is the last used agent, which always lies inside that vector as long as the agent count has not changed since construction. The same assumption already holds for the labels.

Placement uses the 20 px band at the bottom that the vertical lines leave empty. The baseline sits at `vertical - 5`, and the dots are centred on roughly half the font ascent above it. With a typical 12 px ascent, the tops of the dots and text land around `vertical - 16` and `vertical - 17`, below where the node lines end. The legend entries are laid out left to right from x = 10, each as a dot, a 4 px gap and a label. I use `FontMetrics.stringWidth` for the label widths instead of a fixed offset like the 60 px shift used for long node names, so the layout holds with any font. That needs an import of `java.awt.FontMetrics`.

The status is right-aligned at the panel width minus 10, but never starts before the end of the legend entries. On a narrow panel it therefore runs off the right edge rather than overprinting "blocked". On a 1010 px wide panel, a status 200 px wide starts at x = 800.

The legend dots must not be added to `aic`. They are not agents, and `Circle` wants an agent, so a click on them should find nothing. I therefore draw them with `fillOval` alone and leave the hit-test list exactly as the route loop builds it. `getAllCircles()` keeps returning the same circles as before.

I considered writing the outcome as a tooltip or pushing it into the surrounding frame. A tooltip needs a hover, though, and this panel is the thing that knows the colours and the route. Drawing a legend next to the dots keeps explanation and picture together. I also considered a separate Swing label, but that needs layout changes in the embedding display, which is outside this class.

The legend is on by default, since the point is that the panel explains itself. `setShowLegend(false)` turns it off and calls `repaint()`, so the change shows immediately, and `isShowLegend()` reports the setting. Code that never calls the setter gets the legend. The constructor and `getAllCircles()` are unchanged, so the existing use of the panel still compiles and behaves the same apart from the extra text at the bottom.

One edge case remains. With many nodes the hop staircase grows 40 px per hop and can reach the bottom band, where the legend would overlap the lowest hop. That clipping problem exists today regardless of the legend, and fixing it would mean rescaling the hop spacing, which is a separate change. The legend also runs after the route loop, so any problem in the drawing above still surfaces exactly as it does now.

A test should build agents with the used flags true, true, true, false and a firewall at index 2, and check that the status names node 2 as a blocking firewall. With all agents used it should check both last-node verdicts. With the first agent unused it should check "Packet was not sent". It should also paint once with the legend shown and confirm that `getAllCircles()` holds only the route's firewall circles.

@@ -3,10 +3,13 @@
  * between them, marking firewall nodes with green or red dots. Each paint rebuilds the
  * AgentsInCircles list, so mouse hit-testing matches what is on screen. Node names are read once
  * at construction, so the SimulationDisplayAgent must already hold every agent by then.
+ * Unless switched off, a legend along the bottom edge explains the dot colours and states how
+ * the packet's route ended; its dots are not clickable and never enter AgentsInCircles.
  */
 package jalmeto.simulator.display;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -18,12 +21,30 @@
 	private Vector names;
 	private AgentsInCircles aic;
 	private boolean isNotReady = true;
+	private boolean showLegend = true;
+
+	private static final String PASSED_LABEL = "passed";
+	private static final String BLOCKED_LABEL = "blocked";
 
 	public SimulationPanel(SimulationDisplayAgent sda)
 	{
 		this.sda = sda;
 		this.names = new Vector(1, 1);
 		this.addNamesOfNodes();
+	}
+
+	/**
+	 * Shows or hides the colour legend and route status at the bottom of the panel.
+	 */
+	public void setShowLegend(boolean showLegend)
+	{
+		this.showLegend = showLegend;
+		this.repaint();
+	}
+
+	public boolean isShowLegend()
+	{
+		return this.showLegend;
 	}
 
 	public void paintComponent(Graphics g)
@@ -144,6 +165,11 @@
 			}
 			verticalLinePositionForHorizontalLine = verticalLinePositionForHorizontalLine + 40;
 		}
+		if (this.showLegend)
+		{
+			// The legend sits in the 20 px band below the vertical lines.
+			this.drawLegend(g, vertical - 5);
+		}
 		this.isNotReady = false;
 	}
 
@@ -205,6 +231,33 @@
 		return allAgents.size() - 1;
 	}
 
+	/**
+	 * Describes how the packet's route ended, using the same agent state as the drawing, so it
+	 * can be read before or without painting.
+	 */
+	public String getRouteStatus()
+	{
+		int lastReached = this.getNumberOfHorizontalLines();
+		if (lastReached < 0)
+		{
+			return "Packet was not sent";
+		}
+		String name = (String) this.names.elementAt(lastReached);
+		if (lastReached == this.sda.numberOfAgents() - 1)
+		{
+			if (this.packetPassed(lastReached))
+			{
+				return "Packet delivered to " + name;
+			}
+			return "Packet blocked by firewall at " + name;
+		}
+		if (this.isNodeFirewall(lastReached))
+		{
+			return "Packet blocked by firewall at " + name;
+		}
+		return "Packet stopped at " + name;
+	}
+
 	public void addNamesOfNodes()
 	{
 		Vector allAgents = sda.getAllAgents();
@@ -223,5 +276,40 @@
 		return this.aic.getAllCircles();
 	}
 
+	/**
+	 * Draws the colour legend from the left and the route status right-aligned on the given
+	 * baseline. The status never starts before the end of the legend entries.
+	 */
+	private void drawLegend(Graphics g, int baseline)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		int x = 10;
+		x = this.drawLegendEntry(g, fm, Color.green, PASSED_LABEL, x, baseline);
+		x = this.drawLegendEntry(g, fm, Color.red, BLOCKED_LABEL, x, baseline);
+
+		String status = this.getRouteStatus();
+		int statusX = this.getWidth() - fm.stringWidth(status) - 10;
+		if (statusX < x + 10)
+		{
+			statusX = x + 10;
+		}
+		g.setColor(Color.black);
+		g.drawString(status, statusX, baseline);
+	}
+
+	/**
+	 * Draws one dot and its label starting at x, and returns the x where the next entry may
+	 * start.
+	 */
+	private int drawLegendEntry(Graphics g, FontMetrics fm, Color color, String label, int x, int baseline)
+	{
+		int dotTop = baseline - fm.getAscent() / 2 - 5;
+		g.setColor(color);
+		g.fillOval(x, dotTop, 10, 10);
+		g.setColor(Color.black);
+		g.drawString(label, x + 14, baseline);
+		return x + 14 + fm.stringWidth(label) + 10;
+	}
+
 }
 //!-- SimulationPanel
